Map-matching candidates carry a probability, but the class gives callers no way to rank them. Every place that picks the most likely candidate from a result's candidate list, or sorts that list, has to write its own float comparison. A hand-written comparison goes wrong easily: a NaN probability fails every `>` test, and `Float.compare` ranks it above 1.0. I want candidates to be rankable by probability, highest first, with NaN treated as unknown and ranked last. I also want a direct way to get the best candidate from a list, where on a tie the first candidate wins.

The candidate holds five public fields, and probability is the one that says how likely the matcher thinks this placement on a link is. The class only stores it. There is a getter, a setter and the parcel round-trip, which writes probability as the first float and reads it back first. Nothing in the class says how candidates relate to each other. The header comment describes the fields and the parcel layout and says nothing about ordering.

Candidates do not live alone. The result type holds them as a List of LocMapMatchedCandidate and hands that list out through getCandidates. The obvious thing any consumer does with that list is pick the top candidate or sort it. Each consumer probably does this with its own loop or comparator, and the rule for ties and for odd values then depends on whoever wrote that loop.

The odd value that matters is NaN. The field is a plain float, and the setter accepts anything, so a matcher that has no estimate can leave NaN there. Take a list whose probabilities are NaN, 0.2 and 0.7 in that order. A typical loop starts with best set to the first element and replaces it when candidate.probability > best.probability. Under the present lines that loop keeps the NaN candidate: 0.2 > NaN is false and 0.7 > NaN is false. The same loop over 0.2, NaN, 0.7 returns the 0.7 candidate, so the answer depends on where the NaN happens to sit. A consumer that sorts with a reversed Float.compare fares no better. Float.compare treats NaN as greater than every real number, so the descending order comes out as NaN, 0.7, 0.2, and the unknown candidate lands at the top.

I want the ranking rule to live in this class, next to the field it ranks. I will add one rule, written once as a private static helper that compares two probabilities, and build the public pieces on top of it. One piece is a public static Comparator constant for sorting. Another is an instance method that asks whether this candidate outranks another. The third is a static method that returns the most probable candidate from a list. The rule is the same in all three: a higher real probability ranks first, equal probabilities compare as 0, and NaN ranks after every real value, with two NaNs equal.

I considered making the class implement Comparable. I reject it because the natural order of a candidate is not obviously its probability. Another reader could as well expect position or lengthAlongLink to drive it, and Comparable would also invite use in sorted sets, where two distinct candidates with the same probability would collapse into one. A named comparator says exactly what it orders by, and callers who want another order are not stuck with this one. I also choose explicit < and > comparisons over Float.compare once NaN is handled. Float.compare separates -0.0 from 0.0, and that distinction means nothing for a probability.

Ties matter for the best-candidate method. I make it keep the earliest candidate when probabilities are equal: it only replaces best when the new candidate compares strictly lower. Because the comparator returns 0 on ties, a stable sort such as Collections.sort also keeps the matcher's original order among equals, so both paths agree on which of two equal candidates comes first. The list passed in is only iterated, never sorted or changed.

On the edges, the best-candidate method returns null for a null list, for an empty list, and for a list with only null elements, and it skips null elements along the way. The result's getCandidates may well return null when no candidates were set, so accepting null there saves every caller a check. The comparator and the instance method do not accept null. The comparator's javadoc says so, and the instance method requires a non-null argument. If every candidate has a NaN probability, the method returns the first non-null one rather than nothing, because an unknown candidate is still a candidate.

With the new lines, the example NaN, 0.2, 0.7 gives the 0.7 candidate from the best-candidate method, and sorting with the comparator yields 0.7, 0.2, NaN. Probabilities 0.5, 0.5 and 0.3 give back the first 0.5 candidate, and a stable sort keeps the two 0.5 candidates in their original order ahead of 0.3. The first of those candidates asked whether it outranks the second gets false, and the second asked the same of the third gets true.

Nothing about the parcel changes. writeToParcel still writes probability, the direction byte and lengthAlongLink in that order, and the parcel constructor reads them the same way. A candidate rebuilt from a parcel keeps its probability, so ranking works the same on both sides of a process boundary even though linkReference and position come back null. No existing field, getter, setter or the CREATOR changes. The changes are two java.util imports, a sentence in the header comment, a comment on the probability field, and the three ranking entry points with their helper.

Tests should pin down NaN placement both at the start and in the middle of a list, for the comparator and for the best-candidate method. They should check that ties keep the earliest candidate and that a stable sort preserves the original order of equals. They should check null and empty lists, a list of only nulls, and an all-NaN list. -0.0 and 0.0 should compare as equal. A parcel round-trip followed by ranking should give the same order as before the round-trip.

@@ -2,6 +2,8 @@
  * Parcelable map-matching candidate: a position, a link reference, a probability, a direction flag
  * and a distance along the link. Only probability, direction and length are written to the parcel,
  * in that order. A copy read back from a parcel has linkReference and position left null.
+ * Candidates rank by probability, highest first; a NaN probability counts as unknown and ranks after
+ * every real value.
  */
 package com.autonavi.amapauto.location.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.autonavi.amapauto.common.Coord3DDouble;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class LocMapMatchedCandidate implements Parcelable {
     /**
@@ -26,9 +31,35 @@
             return new LocMapMatchedCandidate[size];
         }
     };
+    /**
+     * Orders candidates from the most to the least probable. A NaN probability counts as unknown and
+     * sorts after every real value; equal probabilities compare as 0, so a stable sort keeps their
+     * original order. Null elements are not allowed.
+     */
+    public static final Comparator<LocMapMatchedCandidate> BY_PROBABILITY_DESCENDING = new Comparator<LocMapMatchedCandidate>() {
+        @Override // java.util.Comparator
+        public int compare(LocMapMatchedCandidate first, LocMapMatchedCandidate second) {
+            return compareProbability(first.probability, second.probability);
+        }
+    };
+
+    // Negative when first ranks before second. NaN ranks last and two NaNs are equal.
+    private static int compareProbability(float first, float second) {
+        boolean firstUnknown = Float.isNaN(first);
+        boolean secondUnknown = Float.isNaN(second);
+        if (firstUnknown || secondUnknown) {
+            return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+        }
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
+
     public int lengthAlongLink;
     public LocLinkReference linkReference;
     public Coord3DDouble position;
+    // Higher ranks first; NaN counts as unknown and ranks last.
     public float probability;
     public boolean positiveLinkDirection;
 
@@ -49,6 +80,14 @@
 
     public float getProbability() {
         return this.probability;
+    }
+
+    /**
+     * Returns true when this candidate ranks strictly before {@code other} under
+     * {@link #BY_PROBABILITY_DESCENDING}. {@code other} must not be null.
+     */
+    public boolean isMoreProbableThan(LocMapMatchedCandidate other) {
+        return compareProbability(this.probability, other.probability) < 0;
     }
 
     public boolean isPositiveLinkDirection() {
@@ -75,6 +114,28 @@
         this.probability = probability;
     }
 
+    /**
+     * Returns the candidate that ranks first under {@link #BY_PROBABILITY_DESCENDING}, or null when
+     * the list is null or holds no non-null candidate. Null elements are skipped, the earliest
+     * candidate wins on equal probabilities, and a NaN candidate is returned only when no candidate
+     * has a real probability. The list itself is left untouched.
+     */
+    public static LocMapMatchedCandidate findMostProbable(List<LocMapMatchedCandidate> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        LocMapMatchedCandidate best = null;
+        for (LocMapMatchedCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || compareProbability(candidate.probability, best.probability) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
